The create-order confirmation can always be closed with the back button or a tap outside it. Screens that need an explicit answer cannot require one. Callers need a way to make the dialog close only through its buttons, while current callers keep today's behaviour.

The handler builds the confirmation with an AlertDialog.Builder. It sets a title, a message chosen by the BuyerType ordinal, a cancel button and a yes button. It never sets whether the dialog is cancelable, so Android's default applies: a back press or a tap outside cancels the dialog. That cancel goes through the dismiss listener, and CreateOrderDismissListener calls subject.q() on its owner. The user leaves the dialog without pressing cancel or yes. A flow that wants a deliberate choice has no way to ask for one.

I want this to be a construction-time option on the handler, not a decision taken inside accept. Whether a confirmation can be escaped belongs to the screen that wires up the handler, and it does not change per event. The existing four-argument constructor has to keep working exactly as it does now. So it delegates to a new five-argument constructor with cancelable set to true, which matches the platform default. The new constructor stores the flag in a final field, alongside the other fields. In accept, the builder gets setCancelable(this.cancelable) right after the message is set, before the buttons and create().

setCancelable on the builder only controls back presses and taps outside the dialog. Programmatic dismissal is unaffected, so the cancel action, which dismisses the stored dialog and clears it, still works when the flag is false. The cancel and yes buttons behave as before. The ordinal check and its v3.c_2 throw are untouched. CreateOrderDismissListener reads owner.subject, and that field stays as it is.

Take a back press while the dialog is showing. With the old constructor, or with true, the dialog cancels, the dismiss listener fires and subject.q() runs, the same as today. With false, the back press does nothing: the dialog stays on screen and q() is not called until a button is pressed or the cancel action runs. A test should check that the four-argument constructor gives a cancelable dialog, and that with false a back press leaves the dialog showing while the cancel action still dismisses it.

@@ -22,12 +22,20 @@
     public final Ref.ObjectRef dialogHolder;
     public final CreateOrderFragment fragment;
     public final ph.a_2 subject;
+    public final boolean cancelable;
 
     public CreateOrderConfirmHandler(ph.a_2 eventChannel, Ref.ObjectRef dialogHolder2, DismissCreateOrderAction dismissCreateOrderAction, CreateOrderFragment createOrderFragment) {
+        this(eventChannel, dialogHolder2, dismissCreateOrderAction, createOrderFragment, true);
+    }
+
+    // When cancelable is false, back presses and taps outside the dialog no longer close the
+    // confirmation; only its cancel and yes buttons or the cancel action do.
+    public CreateOrderConfirmHandler(ph.a_2 eventChannel, Ref.ObjectRef dialogHolder2, DismissCreateOrderAction dismissCreateOrderAction, CreateOrderFragment createOrderFragment, boolean cancelable) {
         this.subject = eventChannel;
         this.dialogHolder = dialogHolder2;
         this.cancelAction = dismissCreateOrderAction;
         this.fragment = createOrderFragment;
+        this.cancelable = cancelable;
     }
 
     @Override // nf.f_2
@@ -50,6 +58,7 @@
                 throw new v3.c_2();
             }
             confirmDialog.setMessage(i);
+            confirmDialog.setCancelable(this.cancelable);
             AlertDialog.Builder negativeButton = confirmDialog.setNegativeButton(R.string.cancel, new CreateOrderCancelListener(this.subject));
             Dialog dialog2 = negativeButton.setPositiveButton(R.string.yes, new CreateOrderConfirmListener(this.subject)).create();
             yg.i_2.e("dialogControl ->\n       \u2026                .create()", dialog2);
